The gallery adapter builds and attaches a fresh click listener on every bind, so the click wiring sits inside the image-loading code and a new object is made each time a tile scrolls into view. Set up the click handling once per tile. A tapped tile must still report the photo it currently shows.

Right now `onBindViewHolder` does two jobs. It loads the photo with Glide, and it then sets a new anonymous `View.OnClickListener` that captures the bound `Step4`. While the list scrolls, every rebind of a recycled tile throws away the old listener and allocates a new one. The comment above it exists only to explain why that replacement is safe. The click wiring belongs with tile creation. Binding should only push data into the view.

I move the listener into `onCreateViewHolder`, so each holder gets exactly one. Instead of capturing an item, it asks the holder for its current adapter position and looks up `galleryArrayList.get(position).getPhoto()` at tap time. I considered giving `MyViewHolder` a field for the bound item and setting it in bind. That still leaves wiring in two places and adds state. Using the position keeps the holder unchanged. `shapeableImageView` is private to the nested holder, but the outer adapter already reads it in bind, so reading it in create is fine too.

The edge case is `RecyclerView.NO_POSITION`. It can come back for a tile that is being removed or while an adapter update is still pending. Calling `get(-1)` there would throw, so the listener skips the callback in that state. Apart from that narrow window, callers see the same thing as before. `onGalleryClicked` still receives the photo string, and both activities that implement it need no change. The file header says each bind sets the click listener, and that stops being true, so I reword it. A test should bind a recycled holder to a different position, tap it, and check that the new entry's photo is reported.

Take a list whose entries have photos "a.jpg" and "b.jpg". Tapping the tile at position 1 reports "b.jpg" today because the captured item was bound there. After the change it reports "b.jpg" because position 1 is looked up at tap time. If that tile is recycled to show position 0, today it gets a new listener reporting "a.jpg". After the change the same listener reads position 0 and also reports "a.jpg". The difference is that no extra listener is allocated.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery photos as image tiles, using the item_trending layout, and reports the photo of a
  * tapped tile through GalleryClicked. Each bind loads the entry's photo into the tile's single
- * ImageView. It also sets a click listener that passes the same photo value back. The receiver
+ * ImageView. Each tile gets one click listener when it is created, which passes back the photo of
+ * the entry the tile currently shows. The receiver
  * therefore gets the image reference, not an index or an id.
  */
 package com.elvifen.adapter;
@@ -57,7 +58,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trending, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per tile, set when the tile is created. It looks up the entry at the tile's
+        // current position, so a recycled tile reports the photo it shows now.
+        holder.shapeableImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    galleryClicked.onGalleryClicked(galleryArrayList.get(position).getPhoto());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,15 +86,6 @@
                 placeholder(R.drawable.image_placeholder))
                 .thumbnail(0.5f)
                 .into(holder.shapeableImageView);
-
-        // The listener is replaced on every bind, so a recycled tile reports the photo it shows
-        // now, not the one it showed before.
-        holder.shapeableImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                galleryClicked.onGalleryClicked(gallery.getPhoto());
-            }
-        });
     }
 
 
